On the real-name step, the verify button turns on once both the name and the ID number have text. It never turns off again, even if a field is later cleared. Spaces typed or pasted around either value are also kept, so an input of only spaces counts as filled. The button should track the current contents both ways, and surrounding whitespace should be ignored when the values are checked and submitted.

At present, showVerifyName attaches one TextWatcher to editName and editIdCard. Its afterTextChanged only ever calls verifyButton.setEnabled(true), and only when both raw strings are non-empty. Nothing calls setEnabled(false). Once both fields have held text, the button stays enabled for the rest of the step. The verify handler also reads getText().toString() without trimming. It stores those raw values in mName and mIdCardNumber, runs the TextUtils.isEmpty checks and IdCardUtil.isIdcard on them, and sends them to checkIDCard. A name of three spaces therefore passes the empty check. An ID number pasted with a trailing space reaches the format check unchanged, and that check probably rejects it with the "invalid number" toast instead of accepting the number the user meant.

I want a single rule for "filled": the trimmed text is non-empty. Both the watcher and the handler should apply it. I will move the watcher's logic into a small private updateVerifyButtonState. It trims both fields and sets the enabled state to the result of that test, so the button goes off as well as on. showVerifyName calls it once right after attaching the watcher, so the state matches the fields the moment the form appears. The layout probably leaves the button enabled by default, so this call also makes a fresh, empty form start disabled. In the verify handler, I trim name and idCardNumber before storing and validating them. The commit step reads mName and mIdCardNumber, so it then sends the same trimmed values that checkIDCard accepted. I keep the empty checks in the handler even though the button now covers that case, because they cost nothing and keep their toasts as a fallback.

I considered handling this only in the handler, leaving the watcher alone and trimming at tap time. That would still leave a button that looks usable when it is not, which is the awkward part the Javadoc on showVerifyName openly admits. Both Javadoc and the comment above the verify handler need rewording to describe the new behaviour.

Edge cases are few. The watcher is still added once per showVerifyName call, which happens on the second verifyReadButton tap. The phone field is not part of this rule, since it is optional and checked separately at commit. A name made only of spaces now gets "请输入姓名" on tap, or more likely never gets a tap at all, because the button stays disabled.

Two examples. Name "张三" with an ID typed and then deleted: today the button stays enabled and a tap shows "请输入证件号码". After the change, the button is disabled as soon as the ID field is empty. Name "张三" with ID "11010519491231002X " (trailing space): today the string with the space goes to IdCardUtil.isIdcard. After the change, it is trimmed first, so the check and checkIDCard both see "11010519491231002X". A test should cover the enable/disable round trip when a field is emptied and refilled, whitespace-only input keeping the button disabled, and mIdCardNumber holding the trimmed value after a tap.

@@ -235,14 +235,14 @@
             }
         });
 
-        // Checks run in order and stop at the first failure: empty name, empty ID, then the
-        // IdCardUtil format check, and only then the server request. Each failure shows a toast
-        // and sends nothing.
+        // Both inputs are trimmed first. Checks then run in order and stop at the first failure:
+        // blank name, blank ID, then the IdCardUtil format check, and only then the server
+        // request. Each failure shows a toast and sends nothing.
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = editName.getText().toString();
-                String idCardNumber = editIdCard.getText().toString();
+                String name = editName.getText().toString().trim();
+                String idCardNumber = editIdCard.getText().toString().trim();
                 ContinueDeleteAccountWindow.this.mIdCardNumber = idCardNumber;
                 ContinueDeleteAccountWindow.this.mName = name;
                 if(TextUtils.isEmpty(name)){
@@ -462,9 +462,19 @@
     }
 
     /**
-     * Third step. The watcher only ever enables verifyButton once both fields are non-empty;
-     * clearing a field later leaves the button enabled. That case is still caught by the empty
-     * checks in the verify handler.
+     * Enables verifyButton only while both the name and the ID number hold non-blank text, and
+     * disables it otherwise.
+     */
+    private void updateVerifyButtonState() {
+        String name = editName.getText().toString().trim();
+        String idCardNumber = editIdCard.getText().toString().trim();
+        verifyButton.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCardNumber));
+    }
+
+    /**
+     * Third step. The watcher keeps verifyButton in step with the inputs: it is enabled while
+     * both fields hold non-blank text and disabled again as soon as either is cleared. The state
+     * is also refreshed once when the form is shown.
      */
     private void showVerifyName(){
         TextWatcher watcher = new TextWatcher() {
@@ -480,15 +490,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = editName.getText().toString();
-                String idCardNumber = editIdCard.getText().toString();
-                if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCardNumber)){
-                    verifyButton.setEnabled(true);
-                }
+                updateVerifyButtonState();
             }
         };
         editName.addTextChangedListener(watcher);
         editIdCard.addTextChangedListener(watcher);
+        updateVerifyButtonState();
 
         // The WebView and the agreement controls are hidden for good here. No later step makes
         // them visible again.
